The blood-lipid history list uses pull-to-refresh to page forward rather than to refresh, so users cannot simply reload it. The spinner hides about a second after a pull, before any data has arrived. After the last short page, the next pull wipes everything and starts again from the first page. Every response also replaces the list adapter, which collapses open groups and jumps back to the top.

The list should behave like other paged lists. Pulling down reloads from the first page, and the spinner stays until that answer arrives. Scrolling to the bottom loads the next page. "没有发现更多内容" appears once the last page has been loaded. Open groups and the scroll position survive new pages.

Today one method, GetLiquidBean, does three jobs: first load, refresh and load more. It decides which one from two fields. pageIndex is the next page to ask for. pageSize is 10, or -1 as a flag meaning "the last response was short". The pull listener waits a second, calls GetLiquidBean and sets refreshing to false at once. Each pull therefore asks for the page after the previous one, and the spinner is gone long before the answer comes. When a page shorter than pageSize arrives, the callback sets pageSize to -1 and pageIndex to 0. The next pull sees the -1, posts the "没有发现更多内容" toast, resets pageSize and calls itself. That call requests page 0, and the page-0 response clears mliquidlist.

Here is a concrete run. The first load returns 10 records, leaving mliquidlist at 10 and pageIndex at 1. A pull requests page 1, which returns 4. mliquidlist becomes 14, pageSize becomes -1 and pageIndex becomes 0. The next pull toasts and requests page 0, whose 10 records replace all 14. The user watches four records vanish. Pulling again pages forward once more. The list cycles between "more" and "back to the start", and pulling never means "reload".

The other visible problem comes from the end of the success callback. It builds a new ContactsInfoAdapter every time, calls setAdapter, and clears the group indicator and divider again. setAdapter on an ExpandableListView drops expansion state and scroll position. So every page, even one that only appends, leaves the user at the top with all groups collapsed.

I want pulling to mean "reload from page 0" and reaching the end of the list to mean "fetch the next page". Those are two different requests, so GetLiquidBean takes a reload flag. A reload always goes out and asks for page 0. A load-more asks for pageIndex, and only when nothing is outstanding and more pages may exist. The method is private, so the signature change stays inside this class. The body stays inside an if block at its current indentation, and only the old -1 branch gives way to the new condition.

The -1 sentinel goes away. Server requests never carried it, because the old branch reset pageSize to 10 before building the JSON. So page_size in the request stays 10 and the protocol is unchanged. Two plain fields replace the sentinel. hasMore records whether the last page was full. loading records whether a request is outstanding. The comments on pageSize and pageIndex described the -1 cycle and the drop to 0, so they have to be rewritten.

Once pulls and scrolls both issue requests, their answers can arrive in either order. A load-more of page 2 might be in flight when the user pulls to reload. If its answer lands after the page-0 answer, it would append page 2 to a freshly reloaded page 0 and set pageIndex wrong. I number each request with an incrementing requestSerial. Each callback captures its own serial and the page it asked for, requestPage, as final locals. The callback ignores the response unless its serial is still the newest. This lets a reload supersede anything outstanding without needing a cancel API on LiquidBean, which I would rather not assume exists.

Using the captured requestPage instead of reading pageIndex in the callback matters for the same reason. The old code tested pageIndex == 0 when the response arrived, but the field can move between request and response. With the captured page, "replace or append" is decided by what was actually asked for. After the merge, hasMore becomes list.size() >= pageSize. pageIndex advances to requestPage + 1 only after a full page. After a short page it is left alone, because hasMore blocks any further load-more until a reload.

The toast keeps its text but moves to a more useful moment. It shows when a load-more for a page after the first comes back short or empty. A short first page simply shows everything, with no toast, since nothing beyond it was ever requested. emptyprogress is now driven by whether mliquidlist is empty after the merge. That gives the same result as before: visible only when there are no records at all.

Load-more is triggered by an AbsListView.OnScrollListener set on the expandable list, so I import AbsListView. I chose onScroll over waiting for SCROLL_STATE_IDLE. If the first ten collapsed groups do not fill the screen, the user cannot scroll and an idle-state check would never fire. onScroll also runs after layout, so the list keeps loading until the screen is full or pages run out. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, so an empty list never triggers a load-more. onScroll fires often, but the loading and hasMore guards in GetLiquidBean turn repeat calls into no-ops.

The adapter is now created once in onCreateView, right after the list is found. The group indicator and divider are cleared there a single time. The callback only calls notifyDataSetChanged. hasStableIds is true and ids are positions, so appended pages leave existing groups at the same ids and their expanded state survives. The rebuild still clears and refills groupData and childData in place, which the adapter reads directly, so no other part of the adapter changes. Creating the adapter per view, not lazily in the callback, also covers a recreated fragment view: the new list gets an adapter immediately instead of holding a stale one from the previous view. The first request moves after the views are set up and is a reload.

The pull listener loses its postDelayed wrapper and its immediate setRefreshing(false). It just asks for a reload. Both the success and error callbacks, when they hold the current serial, clear loading and stop the spinner. So the spinner now lasts exactly as long as the request. On error, paging and loaded records stay as they were. The next time the list is at its end, the same page is retried. I update the error comment to say so.

There are a few edge cases. A callback that finds getActivity() null returns before touching loading, which could leave it stuck at true. A reload ignores loading, and onCreateView always reloads, so a returning view recovers. A reload while hasMore is false is allowed, and its answer resets hasMore. A superseded error is dropped silently, so no stale toast appears after a newer request.

Comments that the new behaviour makes false get rewritten. These are the file header, which described pull-to-refresh loading more and a fresh adapter per response, the adapter's javadoc, the GetLiquidBean javadoc, the JSON comment about paging fields, and the comments around the old adapter swap. The only other class creating this fragment does so with the no-argument constructor, and nothing public changes.

With the new lines, the same run goes like this. The first load gives 10 records, hasMore true, pageIndex 1. Reaching the end requests page 1, which gives 4. mliquidlist becomes 14 and hasMore false, and the toast shows once. Further scrolling sends nothing. A pull requests page 0 and leaves 10 records with hasMore true and pageIndex 1. A test should pin down several things. A reload always sends page_index 0 and replaces the records. A short page stops further load-more requests. A load-more response that arrives after a reload was issued is ignored. An error leaves pageIndex unchanged. The adapter instance is the same before and after a page is appended.

@@ -1,10 +1,11 @@
 /*
- * Lists records of type BF page by page in an expandable list and loads more on pull-to-refresh.
- * Each record becomes one group with four labelled values as children. GetLiquidBean sends a
- * Base64-encoded JSON request built from the pageSize and pageIndex fields. Its UI-thread callback
- * merges the result into mliquidlist, updates those paging fields, rebuilds groupData and
- * childData from all of mliquidlist, and installs a fresh ContactsInfoAdapter. The adapter is an
- * inner class that reads groupData and childData directly, and they change only in that rebuild.
+ * Lists records of type BF page by page in an expandable list. Each record becomes one group with
+ * four labelled values as children. Pull-to-refresh reloads from the first page and scrolling to
+ * the last row loads the next one. GetLiquidBean sends a Base64-encoded JSON request built from
+ * pageSize and the requested page. Its UI-thread callback merges the result into mliquidlist,
+ * updates the paging state, rebuilds groupData and childData from all of mliquidlist, and refreshes
+ * the ContactsInfoAdapter installed with the view. The adapter is an inner class that reads
+ * groupData and childData directly, and they change only in that rebuild.
  */
 package com.lantador.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,15 +55,27 @@
 	private static final String CHILD_TEXT1 = "child_key";
 	private static final String CHILD_TEXT2 = "child_value";
 	/**
-	 * Page size sent with the request: 10 normally, or -1 between a short page's arrival and the
-	 * next GetLiquidBean call.
+	 * Page size sent with every request; a response shorter than this is the last page.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Index of the page to request next; it grows only after a full page and drops to 0 after a
-	 * short or empty one.
+	 * Index of the page the next load-more request asks for; it becomes one past the page just
+	 * received after a full page and is not used once a short page has arrived.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once a page shorter than pageSize has arrived; reaching the end of the list then
+	 * requests nothing until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is outstanding; load-more requests wait until it has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
 	private View loadingprogress;
 	private SwipeRefreshLayout myRefreshListView;
 	/**
@@ -75,9 +89,6 @@
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container ,Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_pressure, container, false);
-		
-		// Starts the first load with size 10 and page 0.
-		GetLiquidBean();
 		
 		loadingprogress = view.findViewById(R.id.id_loadingpreprogress);
 		loadingprogress.setVisibility(View.VISIBLE);
@@ -86,8 +97,18 @@
 		
 		expandableListView = (ExpandableListView) view
 				.findViewById(R.id.id_pressure_expandlist);
+		// One adapter serves the list for the life of this view; responses refresh it in place so
+		// expanded groups and the scroll position survive a new page.
+		adapter = new ContactsInfoAdapter(getActivity());
+		expandableListView.setAdapter(adapter);
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setDivider(null);
 		myRefreshListView = (SwipeRefreshLayout) view.findViewById(R.id.swipepress_layout);
 		initRefreshView(view);
+		initLoadMore();
+		
+		// Starts the first load from page 0.
+		GetLiquidBean(true);
 		
 		return view;
 	}
@@ -104,23 +125,34 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Each pull waits one second, starts the next page request and hides the
-						// spinner straight away, without waiting for the response; pulls therefore
-						// page forward rather than reload.
-						myRefreshListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								GetLiquidBean();
-								myRefreshListView.setRefreshing(false);
-							}
-						}, 1000); // 1秒后重新加载并停止刷新
+						// A pull reloads the list from the first page; the spinner stays until
+						// that request answers with data or an error.
+						GetLiquidBean(true);
 					}
 				});
 	}
+
+	private void initLoadMore() {
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page; GetLiquidBean ignores the call
+				// while a request is outstanding or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					GetLiquidBean(false);
+				}
+			}
+		});
+	}
 	
 	/**
-	 * Adapter over the fragment's groupData and childData, using positions as ids; a new one is
-	 * created after every rebuild.
+	 * Adapter over the fragment's groupData and childData, using positions as ids; one is
+	 * installed per list view and refreshed after every rebuild.
 	 */
 	class ContactsInfoAdapter extends BaseExpandableListAdapter {
 		Context context;
@@ -216,30 +248,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread, both from onCreateView and from the delayed refresh runnable.
-	 */
-	private void GetLiquidBean() {
-		// A pageSize of -1 marks that a short page has arrived. The next call shows a toast and
-		// requests again from page 0.
-		if (pageSize == -1) {
-			// 页面已离开时不再更新界面
-			if (getActivity() == null) {
-				// If the fragment is detached, pageSize stays -1 and no request is sent.
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), "没有发现更多内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-			// pageSize must be reset before the recursive call so that call takes the request
-			// branch instead of recursing again; it requests page 0, which was set when the short
-			// page arrived.
-			pageSize = 10;
-			GetLiquidBean();
-		} else {
+	 * Runs on the UI thread. With reload the list is requested again from page 0 and any
+	 * outstanding request is superseded; otherwise the page at pageIndex is requested, unless a
+	 * request is already outstanding or the last page has arrived.
+	 */
+	private void GetLiquidBean(boolean reload) {
+		if (reload || (!loading && hasMore)) {
+			// The page this request asks for and its number, checked again when it answers.
+			final int requestPage = reload ? 0 : pageIndex;
+			final int serial = ++requestSerial;
+			loading = true;
 			JSONObject jsonObject = new JSONObject();
 
 			try {
@@ -247,11 +265,11 @@
 				jsonObject.put("action", HttpAction.EXAMINATION_LIST);
 				jsonObject.put("token", ApplicationContronller.getInstance()
 						.getSpUtil().getCookie());
-				// Same BF record type as the chart screen; paging comes from the fields rather
-				// than fixed values.
+				// Same BF record type as the chart screen; the page size comes from the field and
+				// the index from this request.
 				jsonObject.put("type","BF");
 				jsonObject.put("page_size", pageSize);
-				jsonObject.put("page_index", pageIndex);
+				jsonObject.put("page_index", requestPage);
 
 			} catch (JSONException e) {
 				// A failed put is only logged and the request still goes out.
@@ -269,35 +287,30 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Responses to superseded requests are dropped.
+									if (serial != requestSerial) {
+										return;
+									}
+									loading = false;
+									myRefreshListView.setRefreshing(false);
 									// A page-0 response replaces the records held so far.
-									if (pageIndex == 0) {
+									if (requestPage == 0) {
 										mliquidlist.clear();
 									}
-									// With no records at all, an empty response shows the empty
-									// page and resets paging to 10 and 0. An empty page after
-									// records is the last page.
-									if (list.size() == 0 && mliquidlist.size() == 0) {
-										emptyprogress.setVisibility(View.VISIBLE);
-										pageSize = 10;
-										pageIndex = 0;
-									} else if (list.size() < pageSize) {
-										emptyprogress.setVisibility(View.GONE);
-										pageSize = -1;
-										pageIndex = 0;
-										for(int j=0;j<list.size();j++){
-											mliquidlist.add(list.get(j));
-										}
-										
-									} else {
-										// A full page of 10 is appended and pageIndex moves on, so
-										// page 0 followed by page 1 leaves 20 records and the next
-										// refresh asks for page 2.
-										emptyprogress.setVisibility(View.GONE);
-										pageSize = 10;
-										pageIndex++;
-										for(int i=0;i<list.size();i++){
-										mliquidlist.add(list.get(i));
-										}
+									mliquidlist.addAll(list);
+									// A full page means another may follow, so page 0 followed by
+									// page 1 leaves 20 records and the next load asks for page 2;
+									// a short or empty page is the last one.
+									hasMore = list.size() >= pageSize;
+									if (hasMore) {
+										pageIndex = requestPage + 1;
+									}
+									// With no records at all the empty page is shown.
+									emptyprogress.setVisibility(mliquidlist.size() == 0
+											? View.VISIBLE : View.GONE);
+									if (!hasMore && requestPage > 0) {
+										Toast.makeText(getActivity(), "没有发现更多内容",
+												Toast.LENGTH_SHORT).show();
 									}
 									// 按全部已加载数据重建分组
 									groupData.clear();
@@ -347,14 +360,10 @@
 									// The loading view is hidden after every successful response,
 									// including empty ones.
 									loadingprogress.setVisibility(View.GONE);
-									// A new adapter is installed on each response instead of
-									// reusing the old one, so the list shows the rebuilt groups;
-									// the group indicator and dividers are cleared each time too.
-									adapter = new ContactsInfoAdapter(
-											getActivity());
-									expandableListView.setAdapter(adapter);
-									expandableListView.setGroupIndicator(null);
-									expandableListView.setDivider(null);
+									// The adapter installed with the view reads the rebuilt lists;
+									// refreshing it in place keeps expanded groups and the scroll
+									// position.
+									adapter.notifyDataSetChanged();
 								}
 							});
 
@@ -369,9 +378,15 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Errors of superseded requests are dropped.
+									if (serial != requestSerial) {
+										return;
+									}
+									loading = false;
+									myRefreshListView.setRefreshing(false);
 									// Errors hide the loading view and show the error text from
 									// LiquidBean; the paging fields and loaded records stay as
-									// they were.
+									// they were, so reaching the end again retries the same page.
 									loadingprogress.setVisibility(View.GONE);
 									Toast.makeText(getActivity(),
 											error, Toast.LENGTH_SHORT).show();
